The association holder keeps its four flags (isLeaf, isAbstract, isFinalSpecialization and isDerived) only as the raw element text. Every caller that wants a yes/no answer has to parse the text itself. A naive parse gets the XML Schema forms "1" and "0" wrong and trips over surrounding whitespace. An absent flag also reads as null instead of the UML default of false. I want typed boolean access for each of these flags, both for reading and for setting. The stored text and the marshalled XML must stay exactly as they are today.

Today the class keeps isLeaf, isAbstract, isFinalSpecialization and isDerived as plain String fields. Each is marked required in the XML mapping and has an ordinary getter and setter pair that passes the text through untouched. The header comment says so directly: the flags stay as strings, with no boolean conversion here. The comment on getIsDerived adds that a missing element reads as null rather than false. So any code that wants to branch on whether an association is abstract or derived has to turn a String into a boolean on its own, in every place it does so.

Leaving that conversion to callers is what goes wrong. The obvious tool is Boolean.parseBoolean, and it only understands "true" in any letter case. XML Schema's boolean type also allows "1" and "0", and it collapses surrounding whitespace before the value is judged. A model written with isDerived as "1" would come out as false from a naive parse. So would an element whose text carries a newline after "true". Null also needs a decision at every call site. These four flags all default to false in UML, so a missing element should mean false, but nothing here says so in code.

I want each flag to offer a boolean view next to the existing string accessors. The string getters and setters must not change. The binding uses field access, so JAXB reads and writes the fields directly. Methods are not bound unless annotated, so new methods on the class do not touch the marshalled form or the propOrder list. This matters because the propOrder names have to match the fields exactly, and I am adding no fields. I am also not touching any annotation, so the mapping stays byte for byte the same.

For reading, each flag gets a getter named after its string getter with an AsBoolean suffix: getIsLeafAsBoolean, getIsAbstractAsBoolean, getIsFinalSpecializationAsBoolean and getIsDerivedAsBoolean. I thought about naming them isLeaf() and so on. A method isLeaf() next to a field isLeaf and a getter getIsLeaf would be confusing to read, and the suffix makes it plain that this is a converted view of the same stored text.

For writing, I add overloads of the existing setters that take a primitive boolean and store the canonical text "true" or "false" through String.valueOf. Overloading keeps the setter names a caller already knows. It is also safe for current callers. A call such as setIsLeaf("true") still binds to the String version. Even setIsLeaf(null) still resolves to the String version, because null cannot convert to a primitive boolean. Nothing that compiles today changes meaning.

The parsing rule lives in one private static helper, parseFlag, which every boolean getter calls. That keeps the four flags from drifting apart. Null gives false. Otherwise the text is trimmed, as a stand-in for the schema's whitespace collapse. Then "true" or "1" gives true, and "false" or "0" gives false. I keep the comparison case-sensitive on purpose, because the schema's lexical space has no "TRUE" or "False".

The real choice is what to do with text outside those forms. I could quietly return false, but that hides a malformed model behind what looks like a valid answer, which is the same kind of silent mistake I am trying to remove. I would rather throw an IllegalArgumentException that names the flag and quotes the offending text. The string getters remain an escape hatch, so a caller that wants to tolerate odd input can still read the raw text and decide for itself.

The flag name is passed into the helper only to build that message. A stack trace then says isAbstract instead of a bare value. I considered a second helper to format booleans. String.valueOf(boolean) already yields exactly "true" or "false", the canonical XML forms, so a second helper would add nothing.

Some examples make the behaviour concrete. Take an association whose isLeaf element holds " 1 ". Today getIsLeaf returns " 1 ", and Boolean.parseBoolean on it gives false. With the new getter, the trimmed "1" is recognised and getIsLeafAsBoolean returns true, while getIsLeaf still returns " 1 " unchanged.

Now take an association read without any isDerived element. getIsDerived returns null today and still will, which keeps the comment on that getter true. getIsDerivedAsBoolean returns false, the UML default. Calling setIsDerived(true) stores "true", so getIsDerived then returns "true" and marshalling writes exactly that text. If isAbstract held "yes", getIsAbstract would keep returning "yes". getIsAbstractAsBoolean would throw an IllegalArgumentException with the message isAbstract is not an XML boolean: "yes".

The header comment has to change, because after this it is no longer true that there is no boolean conversion here. I will say that the flags are still stored as the raw strings, and that boolean views read them in the XML Schema forms and write the canonical text. The field comments still hold as written. The flags are still kept as raw text and stored as read, so they can stay. The comment on getIsDerived also stays accurate, since the string getter still returns null for a missing element.

I am deliberately not changing the field types to Boolean. That would change how JAXB reads and writes the elements, and it would break every caller of the String getters, including whatever the parser builds from them. Keeping the stored form as String and layering the typed view on top is the compatible way to do it. It also preserves the exact text a model carried if it is written back out.

Callers elsewhere in the program construct associations through the object factory and read ends and aggregation kinds from them. None of that touches the flag accessors' signatures, so those uses keep compiling and behaving as before. The parser that fills these objects probably goes through JAXB unmarshalling and never calls the setters, so the new overloads cannot interfere with it. That is still worth checking when the parser is next touched.

A test should pin down several things. The four forms "true", "false", "1" and "0" should map correctly, with and without surrounding whitespace. Null should give false. Unrecognised text such as "yes" or "TRUE" should throw, with a message naming the flag. Each boolean setter should store exactly "true" or "false" and be visible through the matching string getter. It would also be worth a parser-level assertion that an association from the sample model reports the expected isAbstract and isDerived through the boolean getters, so the link between the stored text and the typed view is covered end to end.

@@ -4,7 +4,8 @@
  * access and written in propOrder sequence, so reordering that list changes element order in the
  * output. Multi-valued members have only getters, which create an empty ArrayList on first use and
  * return the live list. Single-valued members have plain getter and setter pairs. Flags such as
- * isLeaf and isDerived stay as strings, with no boolean conversion here.
+ * isLeaf and isDerived are stored as strings; boolean views read them in the XML Schema forms
+ * ("true", "false", "1", "0") and write the canonical "true" or "false" text.
  */
 package org.omg.uml;
 
@@ -113,6 +114,16 @@
         this.isLeaf = value;
     }
 
+    // Boolean view of isLeaf; a missing flag reads as false, the UML default.
+    public boolean getIsLeafAsBoolean() {
+        return parseFlag("isLeaf", isLeaf);
+    }
+
+    // Stores the canonical text, so the element marshals as "true" or "false".
+    public void setIsLeaf(boolean value) {
+        this.isLeaf = String.valueOf(value);
+    }
+
     public List<Classifier> getRedefinitionContext() {
         if (redefinitionContext == null) {
             redefinitionContext = new ArrayList<Classifier>();
@@ -194,12 +205,32 @@
         this.isAbstract = value;
     }
 
+    // Boolean view of isAbstract; a missing flag reads as false, the UML default.
+    public boolean getIsAbstractAsBoolean() {
+        return parseFlag("isAbstract", isAbstract);
+    }
+
+    // Stores the canonical text, so the element marshals as "true" or "false".
+    public void setIsAbstract(boolean value) {
+        this.isAbstract = String.valueOf(value);
+    }
+
     public String getIsFinalSpecialization() {
         return isFinalSpecialization;
     }
 
     public void setIsFinalSpecialization(String value) {
         this.isFinalSpecialization = value;
+    }
+
+    // Boolean view of isFinalSpecialization; a missing flag reads as false, the UML default.
+    public boolean getIsFinalSpecializationAsBoolean() {
+        return parseFlag("isFinalSpecialization", isFinalSpecialization);
+    }
+
+    // Stores the canonical text, so the element marshals as "true" or "false".
+    public void setIsFinalSpecialization(boolean value) {
+        this.isFinalSpecialization = String.valueOf(value);
     }
 
     public List<Classifier> getRedefinedClassifier() {
@@ -256,6 +287,16 @@
         this.isDerived = value;
     }
 
+    // Boolean view of isDerived; a missing flag reads as false, the UML default.
+    public boolean getIsDerivedAsBoolean() {
+        return parseFlag("isDerived", isDerived);
+    }
+
+    // Stores the canonical text, so the element marshals as "true" or "false".
+    public void setIsDerived(boolean value) {
+        this.isDerived = String.valueOf(value);
+    }
+
     // ownedEnd, navigableOwnedEnd and memberEnd are kept apart; adding a property to one list
     // leaves the others unchanged.
     public List<Property> getOwnedEnd() {
@@ -289,4 +330,20 @@
         this.endType = value;
     }
 
+    // Reads a flag's stored text as an XML Schema boolean. Null gives false, surrounding whitespace
+    // is ignored as the schema collapses it, and any other text is rejected rather than guessed.
+    private static boolean parseFlag(String flagName, String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(flagName + " is not an XML boolean: \"" + value + "\"");
+    }
+
 }
